The smart-home rules test mostly checks the refusing side of each rule. A family member cannot add or remove members, and a failing face is rejected. The allowed side goes unchecked. Nothing shows that an owner sees the add entry and can actually remove a family member. Nothing shows that cancelling a pending application turns it into a revoked row, or that a revoked row can then be deleted. Nothing shows that choosing type 2 hides the lease date row again. Each rule should be pinned from both sides, so a regression that blocks the permitted path is caught too.

The test class checks limits the smart-home screens keep, but nearly every check is a refusal. In `statusBadgesAndOnlyTheOwnerRemovesMembers` the family member sees an empty `base_tv_right` and gets "只有业主可以删除成员" when pressing `btn_delete`. The test then asserts the detail is not finishing. The history list part only reads colors and which of `tv_cancel` and `tv_delete` is visible; it never presses either one. In the chooser test, tapping `tv_type_3` makes `lin_time` visible, but after `tv_type_2` is tapped nobody looks at `lin_time` again.

That leaves gaps. If the owner check in the member screens were broken so that nobody could delete, the current test would still pass, because it only asserts the refusal. The same holds for the cancel button: the badge loop proves it is shown on the pending row, not that it does anything. I want the other half of each rule covered: the owner sees the add entry, removes a member, and the detail closes; the pending row can be cancelled and the list shows it as revoked; and type 2 hides the date row again.

The owner test needs a family member who belongs to the owner's room. The existing test builds one inline: a fresh user applies to 9 twice and the owner audits the two applications with status 3 and status 2. I move that setup into a private static helper, `familyOf(owner, name)`. It makes the user, runs the two audits with the owner's token and returns the member's phone. `statusBadgesAndOnlyTheOwnerRemovesMembers` calls it for 褚九 and then takes `token(phone)` as before. The calls are the same and happen in the same order: freshUser, token, then the two audits. So the badge checks see the same passed and rejected rows, followed by the cancelled and pending applications the test still creates itself. I keep the helper in this file because it only uses `freshUser`, `token`, `call` and `apply`, which the test already calls through its static imports.

The new owner test, `ownerSeesAddAndRemovesAFamilyMember`, makes 林二 the resident and 蒋八 the family member through the helper. It then opens the member screen for 明湖苑3号楼1单元101 from the owner's own house list, the same way the family member does today. For the family member the right title is "", so for the owner I assert it is not "". I do not pin the exact wording, because nothing in this file says what that button reads. Then it taps 蒋八, presses `btn_delete` and confirms with the plain `confirm()`. It waits until the detail is finishing and until the text of `lv_family` no longer contains 蒋八.

The owner's delete probably asks for confirmation the way the refusal does through a dialog. That is why I use the argument-free `confirm()` rather than guessing the prompt text. Waiting on `detail::isFinishing` mirrors the `assertFalse(detail.isFinishing())` in the family member's case. With both tests, the same button is checked to close the screen for the owner and to keep it open for a family member.

For the history list I add `cancellingThePendingRowRevokesItAndDeleteRemovesIt`. A fresh user, 秦六, leaves one application to 10 pending, the same call the badge test uses for its pending row. The test opens the history through `base_right_btn`, finds the row reading 待审核 and clicks its `tv_cancel`, then confirms. It waits until the list no longer shows 待审核. Then it finds the 已撤销 row and asserts that `tv_delete` is visible and `tv_cancel` is not, the same pairing the badge loop expects for non-pending rows. Finally it clicks `tv_delete`, confirms, and waits until 已撤销 is gone from the list.

I keep this in a separate method rather than pressing cancel inside the badge loop. Changing the list there would move rows under the later badge checks and the member part that follows. With its own fresh user there is exactly one row, so 待审核 and 已撤销 each match at most one row and `row(...)` cannot pick the wrong one.

An example: under the present lines, the pending row of 秦六's history shows 待审核 with `tv_cancel` visible, and the test would stop there. Under the new lines, after cancel and confirm the same list reads 已撤销 with `tv_delete` visible. After delete and confirm, the list text holds neither label.

For the owner test, under the present lines 林二 is used to audit and as the row the family member taps, but never opens the member screen. Under the new lines 林二's member screen has a non-empty right title. After the delete, `lv_family` reads without 蒋八 and the detail activity is finishing.

The chooser change is small. After `click(auth, R.id.tv_type_2)` I assert that `lin_time` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than an exact `View.GONE`, because the screen may hide the row either way, and the rule that matters is that the date belongs to type 3 only. The comment above it says type 2 "goes on to the applied screen". I extend it to say type 2 first hides the date row again, so the comment stays true. The submit and `follow(MyHouseAuthApplyActivity.class)` that follow are unchanged.

Edge cases: the list waits use `waitUntil` with `visibleText`, exactly as the face-check test already does, so a slow refresh does not cause a false failure. The absence checks read the whole list view's text, which would also catch a stale row left behind. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

The header comment and the class doc describe what the file checks. They currently mention member removal "by owners only" and the application statuses. I update both to say the permitted path is covered as well: owners removing members, cancelling a pending application, and deleting the revoked row. Nothing existing is loosened. Every current assertion stays, including the refusal dialog, the empty right title for the family member and the four badge colors.

@@ -1,8 +1,10 @@
 /*
  * Checks the limits the smart-home flows keep: the certification form's required fields in chooser
  * order, the photos and date each role needs, the color and buttons of each application status,
- * member removal by owners only, and the name and face checks when adding family. Records are
- * prepared through server calls made with each user's token before the screens open.
+ * member removal by owners only, and the name and face checks when adding family. Each refusal is
+ * matched by its allowed path: owners see the add entry and remove members, a pending application
+ * can be cancelled into a revoked row, and that row can be deleted. Records are prepared through
+ * server calls made with each user's token before the screens open.
  */
 package cn.lorvatix.zhsq.smarthome;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the smart-home jobs rest on: the chooser order, the photos each role needs, the badges, who may do what. */
+/**
+ * The rules the smart-home jobs rest on: the chooser order, the photos each role needs, the badges,
+ * who may do what, and that what is allowed actually works.
+ */
 public class SmartHomeRulesTest extends AppTest {
     @Test
     public void chooserOrderSearchAndPhotosRequiredPerRole() {
@@ -47,8 +52,8 @@
         waitForText(auth.findViewById(R.id.tv_simple_room), "101");
         waitNotBusy(); // the community's photo rules: 阳光花园 asks owners and tenants for photos
         // With the room chosen, submitting without photos asks for supporting material. Type 3
-        // then shows the date row and asks for the lease end date, while type 2 goes on to the
-        // applied screen.
+        // then shows the date row and asks for the lease end date, while type 2 hides the date
+        // row again and goes on to the applied screen.
         click(auth, R.id.btn_house_auth);
         waitForToast("请上传认证辅助资料");
         click(auth, R.id.tv_type_3);
@@ -56,6 +61,7 @@
         click(auth, R.id.btn_house_auth);
         waitForToast("请选择租期到期日期");
         click(auth, R.id.tv_type_2);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.lin_time).getVisibility());
         click(auth, R.id.btn_house_auth);
         follow(MyHouseAuthApplyActivity.class);
     }
@@ -63,14 +69,10 @@
     @Test
     public void statusBadgesAndOnlyTheOwnerRemovesMembers() {
         String owner = resident("林二");
-        String phone = freshUser("褚九");
+        // The resident owner audits two applications for 9, which yields one passed and one
+        // rejected row. A third application is cancelled and a fourth is left pending.
+        String phone = familyOf(owner, "褚九");
         String token = token(phone);
-        // The resident owner audits two applications for 9, one with status 3 and one with status
-        // 2, which yields one passed and one rejected row. A third application is cancelled and a
-        // fourth is left pending.
-        for (String status : new String[]{"3", "2"}) {
-            call(token(owner), "community-server/app/roomAudit/audit", "id", apply(token, 9, 2, ""), "status", status);
-        }
         call(token, "community-server/app/roomApply/cancel", "id", apply(token, 3, 2, ""));
         apply(token, 10, 2, "");
         MyHouseActivity houses = myHouses(phone);
@@ -101,6 +103,42 @@
     }
 
     @Test
+    public void cancellingThePendingRowRevokesItAndDeleteRemovesIt() {
+        String phone = freshUser("秦六");
+        apply(token(phone), 10, 2, "");
+        click(myHouses(phone), R.id.base_right_btn);
+        MyHouseApplyHistoryActivity records = follow(MyHouseApplyHistoryActivity.class);
+        // Cancelling the only, pending row turns it into a revoked row, which offers delete only.
+        row(records, R.id.lv_house, "待审核").findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        waitUntil("the pending row turning revoked", () -> !visibleText(records.findViewById(R.id.lv_house)).contains("待审核"));
+        View revoked = row(records, R.id.lv_house, "已撤销");
+        assertEquals(View.VISIBLE, revoked.findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, revoked.findViewById(R.id.tv_cancel).getVisibility());
+        revoked.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitUntil("the revoked row leaving the list", () -> !visibleText(records.findViewById(R.id.lv_house)).contains("已撤销"));
+    }
+
+    @Test
+    public void ownerSeesAddAndRemovesAFamilyMember() {
+        String owner = resident("林二");
+        familyOf(owner, "蒋八");
+        MyHouseActivity houses = myHouses(owner);
+        row(houses, R.id.lv_house, "明湖苑3号楼1单元101").findViewById(R.id.tv_member).performClick();
+        MemberMangerActivity members = follow(MemberMangerActivity.class);
+        // For the owner the right title is filled, so the add button is there.
+        assertNotEquals("", text(members, R.id.base_tv_right));
+        tap(row(members, R.id.lv_family, "蒋八"));
+        MemberDetailActivity detail = follow(MemberDetailActivity.class);
+        click(detail, R.id.btn_delete);
+        // The owner may delete, so the detail closes and the member leaves the list.
+        confirm();
+        waitUntil("the detail closing after removal", detail::isFinishing);
+        waitUntil("the removed member leaving the list", () -> !visibleText(members.findViewById(R.id.lv_family)).contains("蒋八"));
+    }
+
+    @Test
     public void familyNeedsANameAndAFaceThatPassesTheCheck() throws Exception {
         menu(me(home(USER1_PHONE)), 0);
         click(follow(MyFamilyActivity.class), R.id.btn_add_family);
@@ -120,4 +158,18 @@
         waitUntil("the face check's alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("人脸照片质量不符要求"));
     }
+
+    /**
+     * Makes a fresh user a family member of the owner's 明湖苑3号楼1单元101: the owner audits two
+     * applications for 9, one with status 3 and one with status 2, which yields one passed and one
+     * rejected row. Returns the member's phone.
+     */
+    private static String familyOf(String owner, String name) {
+        String phone = freshUser(name);
+        String token = token(phone);
+        for (String status : new String[]{"3", "2"}) {
+            call(token(owner), "community-server/app/roomAudit/audit", "id", apply(token, 9, 2, ""), "status", status);
+        }
+        return phone;
+    }
 }
